The edit-vehicle screen throws away the user's changes without warning. After someone retypes the plate, picks another type or length, or chooses a new licence image, pressing the system back key or the back icon in the bar closes the screen at once. Nothing is saved and nothing is said.

Leaving should stay instant when nothing differs from the loaded record. When something does differ, the user should be asked whether to save the changes, discard them, or keep editing. Saving must go through the same checks and success handling as the submit button.

Today the screen has two exits besides a successful save. The back icon that initActionBar installs has an OnClickListener that calls finish() directly. The system back key goes to the default activity behaviour, which also just finishes, because this class does not override onBackPressed. Neither exit looks at the form. The four values that postSubmit sends can be edited freely: the plate in et_carNumber, the type and length texts in tv_carType and tv_carlength (set from the popup), and driverUrl (replaced in onActivityResult when the picker returns 88). A single mis-tap on the back icon throws all of that away.

To tell whether anything would be lost, I need a baseline to compare against. The screen fills the form from the editCarInfo response in initView's onResponse. The natural baseline is therefore the form as it stands right after that fill. I will keep four strings, loadedCarNumber, loadedCarType, loadedConductor and loadedDriverUrl. A small method, rememberLoadedValues, captures them by reading the views back rather than reading the response fields. The reason is that data.getCarNumber() or the other getters may return null, while setText(null) on the views shows empty text. Reading the views gives exactly what the user sees. driverUrl has no view, so it is copied as is and may be null.

The baseline must exist even when the record never arrives. In that case onError or the non-zero status branch runs, and the form keeps whatever the layout put there. I will call rememberLoadedValues once in initView, just before dialog.show(), so the untouched layout becomes the baseline until the response replaces it. This relies on the views being bound before initView runs. That is probably so, since initActionBar and the callbacks in this same method already work with bound views. I will call it again right after the fill in onResponse, after the btn_driverPic label block. A response that arrives after the user has started typing overwrites the form anyway, so taking a new baseline at that moment is consistent.

Comparison happens in hasUnsavedChanges, using TextUtils.equals, which is already imported and treats two nulls as equal. The plate is compared trimmed on both sides, because postSubmit trims it before sending. If a user adds surrounding spaces to " 京A12345 ", the server would still receive "京A12345", so that should not count as an edit. The type and length texts are compared untrimmed, because postSubmit sends them untrimmed.

Here is one example. Suppose the record loads with plate 京A12345, type 厢式 and length 4.2米, and the user picks 6.8米 from the length popup and taps the bar's back icon. The present code calls finish() and the choice is gone. With the new lines, loadedConductor is 4.2米 and tv_carlength shows 6.8米, so hasUnsavedChanges is true and the user is asked. In a second example the user opens the type popup and picks 厢式 again, then presses back. The texts equal the baseline, so the screen finishes immediately, as it does today.

The prompt lives in confirmLeave, which both exits will call. When nothing changed, it calls finish(), which matches current behaviour exactly, with no result code set. When something changed, it builds an android.app.AlertDialog with three choices. "保存" calls postSubmit. "放弃修改" calls finish(). "继续编辑" simply closes the prompt. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Routing save through postSubmit keeps a single path for validation and for the success handling. The four checks still run in their fixed order with their own toasts. The update still carries the record id. On success, setResult(88) and finish() happen exactly as they do from the submit button, so CarActivity reloads its list the same way. If a check fails, the user stays on the form and sees the usual toast. That seems right: they asked to save and need to fix something first.

I considered making the negative button set a distinct result code so the caller knows the user discarded edits. The caller only checks for 88, though, and leaving without a result is what happens today. Adding a new code would change nothing useful and would be something else to keep in sync.

I also considered the option of marking the form dirty from listeners, such as a TextWatcher on et_carNumber, a flag in the popup click handler and a flag in onActivityResult. That spreads the bookkeeping across three places. It also reports a change when the user types and then deletes, or reselects the same option. Comparing values at the moment of leaving is simpler and more accurate. The cost is four short string comparisons per back press.

To avoid stacking prompts when back is pressed repeatedly, I keep the dialog in a leaveDialog field and return early while it is showing. I name the click-listener parameter dialogInterface rather than dialog, so that it does not shadow the inherited loading dialog field that the rest of the class uses.

onBackPressed is overridden to call confirmLeave. I do not route it through hidePopupWindow. The option popup is created focusable, so it most likely consumes the back key itself while it is open, and the activity only sees back presses when no popup is showing.

The bar's back icon changes from finish() to confirmLeave(). Its comment in initActionBar currently says the icon finishes, so it has to be updated to say the icon goes through the same check as the back key. The class header comment should also gain a sentence about the leave prompt, since it describes the screen's behaviour as a whole.

Tests should pin down the following. Back with an untouched form finishes without a prompt. Back after changing each of the four values, the plate, the type, the length and driverUrl via a result of 88, shows the prompt. A plate that differs only in surrounding spaces does not. Choosing save with an empty plate shows the existing "车牌号不能为空" toast and leaves the screen open. Choosing save with a valid form ends with result 88. Choosing discard finishes with no result. When the record load fails, back on the untouched layout still finishes directly, because the baseline came from the pre-load snapshot.

Nothing the other files rely on changes. The OnClick method, the constructor-level binding and the intent extra "id" stay as they are. Both the success result 88 and the toast "修改成功" come from the unchanged postSubmit.

@@ -5,11 +5,14 @@
  * asset and fills the form from the record. getCar fills carTypeBeans and conductorBeans, which
  * popWindow1 reads each time it opens. driverUrl is shared state written by the record load and by
  * onActivityResult and required by postSubmit. On a successful save the screen sets result 88 and
- * finishes, so the caller reloads.
+ * finishes, so the caller reloads. Leaving with unsaved edits, by the back key or the bar's back
+ * icon, first asks whether to save them, discard them or keep editing.
  */
 package gcl.lanlin.fuloil.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -96,6 +99,19 @@
      * submit.
      */
     int id;
+    /**
+     * Form values as last loaded; the back key and the bar's back icon compare the form against
+     * them to decide whether leaving would lose edits.
+     */
+    private String loadedCarNumber;
+    private String loadedCarType;
+    private String loadedConductor;
+    private String loadedDriverUrl;
+    /**
+     * The prompt shown when leaving with edits; kept so a repeated back press does not stack
+     * another one on top.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -105,6 +121,9 @@
         token = (String) SharePreferencesUtils.get(this, "accessToken", "");
         spinnerAdapter = new SpinnerAdapter();
         id = getIntent().getIntExtra("id", 0);
+        // The untouched form is the baseline until the record arrives, so a failed load still
+        // lets the user leave without a prompt.
+        rememberLoadedValues();
         dialog.show();
         // Loads the existing record so the form opens pre-filled; the loading dialog shown just
         // above is dismissed in both callbacks.
@@ -133,6 +152,8 @@
                             if (!TextUtils.isEmpty(driverUrl)) {
                                 btn_driverPic.setText("驾驶证已选择（点击更换）");
                             }
+                            // The freshly filled form is what counts as unmodified from now on.
+                            rememberLoadedValues();
                         } else {
                             ToastUtils.showToast(getApplication(), response.getMessage());
                         }
@@ -396,14 +417,14 @@
     @Override
     protected void initActionBar(int barId) {
         super.initActionBar(barId);
-        // Same bar setup as the list screen, with this screen's title and a back icon that
-        // finishes.
+        // Same bar setup as the list screen, with this screen's title and a back icon that goes
+        // through the same unsaved-edits check as the back key.
         actionBar.isShowBottemLine(false)
                 .setBarCenter("修改车辆信息", 0, null)
                 .setBarLeft("", R.drawable.fh, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmLeave();
                     }
                 });
     }
@@ -411,6 +432,67 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_carinfo;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Records what the form shows now as the unmodified state. Values are read back from the
+     * views, so a null from the server is stored as the empty text the views show for it.
+     */
+    private void rememberLoadedValues() {
+        loadedCarNumber = et_carNumber.getText().toString().trim();
+        loadedCarType = tv_carType.getText().toString();
+        loadedConductor = tv_carlength.getText().toString();
+        loadedDriverUrl = driverUrl;
+    }
+
+    /**
+     * True when any of the four submitted values differs from the remembered state. The plate is
+     * compared trimmed, as postSubmit sends it, so surrounding spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedCarNumber, et_carNumber.getText().toString().trim())
+                || !TextUtils.equals(loadedCarType, tv_carType.getText().toString())
+                || !TextUtils.equals(loadedConductor, tv_carlength.getText().toString())
+                || !TextUtils.equals(loadedDriverUrl, driverUrl);
+    }
+
+    /**
+     * Finishes right away when nothing changed; otherwise asks whether to save the edits through
+     * the normal submit path, discard them, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车辆信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Checks and success handling (result 88 and finish) stay in postSubmit;
+                        // a failed check leaves the user on the form with its toast.
+                        postSubmit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
 
